The file-sweep tests cover only one side of the cleanup in files/irfiles. They prove that a file older than MAX_FILE_AGE is deleted on save. Nothing checks that a file still within its age limit survives the sweep. Nothing checks that the sweep is throttled to once per interval, although setUp's comment relies on that. A sweep that deletes too eagerly, or one that runs on every save, would pass today. Tests are wanted that pin both behaviours. Setting up aged files should also be simple enough that new cases stay short.

The current sweep test builds its stale file by hand. It creates the directory, writes "old" into old.0.txt with IOUtils.copy, and backdates the file with setLastModified to one second past IssueReporter.MAX_FILE_AGE. The first saveFile then runs the sweep, and the test asserts that the backdated file is gone. That covers deletion and nothing else. If the sweep's comparison were reversed or widened so that it removed every file in irfiles, this test would still pass. Its only surviving files are the two that saveFile writes after the sweep.

The second gap is the throttle. setUp resets the private static lastFileCheck through reflection, and its comment says the sweep runs at most once per interval in a process. That rule exists only as a comment. No test shows that a second save inside the interval skips the sweep. So a regression that sweeps on every save would go unnoticed, and so would one that never records the check time.

I want two new cases. The first backdates a file by half of MAX_FILE_AGE, which is well inside the limit, and runs one save. The file must still exist with its content intact, and the directory must hold exactly two names: that file and notes.0.txt. I choose half rather than something like MAX_FILE_AGE minus one second. A tight margin could flake if the sweep measures age against a clock read slightly later, and it would also go negative if MAX_FILE_AGE were ever small.

The second case saves once so that the sweep runs and, probably, records the time in lastFileCheck. It then writes a stale file, backdated one second past MAX_FILE_AGE as the existing test does, and saves again under another header. That stale file must survive, because the interval has not passed. It then resets the timestamp the same way setUp does and saves a third time, and now the stale file must be gone. The last step matters. Without it the case would also pass if the sweep were simply broken, so it proves the survival comes from the throttle. I use different headers ("notes", "other", "more") so the saves don't write over each other. That keeps the check about the stale file alone.

Both cases need the same two pieces of setup. So I pull the reflection in setUp into a resetSweepClock helper that setUp and the throttle test both call. I also add a writeAged helper. It creates the directory, writes the content, and sets the modification time to now minus a given age. The existing test then uses writeAged for its stale file, which turns four lines into one with the same values. Its assertions stay as they are. The comment about the backdating moves along with the call.

Here is how the example inputs play out. A file aged MAX_FILE_AGE + 1000 is deleted by the first save in a test, as today. A file aged MAX_FILE_AGE / 2 is kept by that same save, so irfiles lists recent.0.txt and notes.0.txt. A stale file written after a sweep has already run survives the next save. After resetSweepClock the following save removes it. The existing test still expects notes.0.txt to hold "a", and two names to remain.

There are some edge cases. I assume the interval is far longer than the few milliseconds between saves in one test, which is probably how the throttle is sized, since it guards a directory scan. I assume saveFile creates irfiles when it is missing; writeAged calls mkdirs itself, so it does not depend on that. I also assume each Robolectric test starts with a fresh files directory. The existing exact count of 2 already depends on that, so the new count of 2 rests on the same ground.

No production code changes, and no existing assertion is loosened. The file header lists what the tests check, so I extend it to say that fresh files are kept and that the sweep runs at most once per interval. That keeps it accurate. The screenshot and database tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the IssueReporter save helpers that write into files/irfiles. They check
- * that the files are named as header.stamp.extension, that stale files are swept, that a database
- * is copied byte for byte and that a screenshot is saved as a PNG. Before each test, setUp resets
+ * that the files are named as header.stamp.extension, that stale files are swept while fresh ones
+ * stay, that the sweep runs at most once per interval, that a database is copied byte for byte and
+ * that a screenshot is saved as a PNG. Before each test, setUp resets
  * the private static sweep timestamp so that the first save in that test runs the sweep.
  */
 package co.touchlab.ir;
@@ -44,6 +45,10 @@
         context = RuntimeEnvironment.getApplication();
         irFiles = new File(context.getFilesDir(), "irfiles");
         // The sweep runs at most once per interval in a process; let each test's first save run it.
+        resetSweepClock();
+    }
+
+    private void resetSweepClock() throws Exception {
         Field lastFileCheck = IssueReporter.class.getDeclaredField("lastFileCheck");
         lastFileCheck.setAccessible(true);
         lastFileCheck.setLong(null, 0);
@@ -53,14 +58,18 @@
         return new ByteArrayInputStream(s.getBytes());
     }
 
+    private File writeAged(String name, String content, long ageMillis) throws Exception {
+        irFiles.mkdirs();
+        File file = new File(irFiles, name);
+        IOUtils.copy(content.getBytes(), file);
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        return file;
+    }
+
     @Test
     public void saveFileNamesByHeaderAndSweepsStaleFiles() throws Exception {
-        irFiles.mkdirs();
-        File stale = new File(irFiles, "old.0.txt");
-        IOUtils.copy("old".getBytes(), stale);
-        // Setting the time one second past MAX_FILE_AGE makes the file count as stale to the
-        // sweep.
-        stale.setLastModified(System.currentTimeMillis() - IssueReporter.MAX_FILE_AGE - 1000);
+        // Backdating the file one second past MAX_FILE_AGE makes it count as stale to the sweep.
+        File stale = writeAged("old.0.txt", "old", IssueReporter.MAX_FILE_AGE + 1000);
 
         long before = System.currentTimeMillis();
         // With the last flag false the test expects the stamp 0 (notes.0.txt); with true it
@@ -84,6 +93,34 @@
             // of the test.
             assertTrue(millis == 0 || millis >= before);
         }
+    }
+
+    @Test
+    public void saveFileKeepsFilesYoungerThanMaxAge() throws Exception {
+        // Half of MAX_FILE_AGE is well inside the limit, so the sweep must leave the file alone.
+        File fresh = writeAged("recent.0.txt", "recent", IssueReporter.MAX_FILE_AGE / 2);
+
+        IssueReporter.saveFile(context, bytes("a"), "notes", "txt", false);
+
+        assertTrue(fresh.exists());
+        assertEquals("recent", new String(IOUtils.loadIntoByteArray(fresh)));
+        assertEquals(2, irFiles.list().length);
+    }
+
+    @Test
+    public void saveFileSweepsAtMostOncePerInterval() throws Exception {
+        // The first save runs the sweep and starts the interval.
+        IssueReporter.saveFile(context, bytes("a"), "notes", "txt", false);
+        File stale = writeAged("old.0.txt", "old", IssueReporter.MAX_FILE_AGE + 1000);
+
+        // A second save inside the same interval must not sweep, so the stale file survives.
+        IssueReporter.saveFile(context, bytes("b"), "other", "txt", false);
+        assertTrue(stale.exists());
+
+        // Once the timestamp is reset the next save sweeps again.
+        resetSweepClock();
+        IssueReporter.saveFile(context, bytes("c"), "more", "txt", false);
+        assertFalse(stale.exists());
     }
 
     @Test
